The hot-patch and AOP plumbing in CreationTitleTask is hard to read. Its library types are spelled out with full package names on almost every line that uses them. The three run-related methods also ask the same question, whether a patch has claimed the call, in two opposite forms: one tests for a claim, the others for its absence. A reader has to work through long negated conditions to find one dispatch. Make these checks short and uniform. Behaviour must stay exactly as it is, including patch identifiers, the AOP route, the constructor and the dispatch argument order.

This class does one small thing, which is to carry a title and a view model to CreationViewModel.dispatchDeleteCreation. Most of its text is interception plumbing, and that plumbing is written in the longest way available. The implemented stub interface, the static hook, the constructor code, the patch proxy, the AOP flag and the AOP entry all appear under their full package names. None of those prefixes tells the reader anything at the point of use, and they push the part of each condition that matters far to the right.

The second awkwardness is the shape of the patch test. In run it is positive: the hook is non-null and the proxy result is supported, so return. In __run_stub and __run_stub_private it is the negated twin: the hook is null or the result is not supported, so do the work inside the block. The two are exact complements under De Morgan, but a reader has to prove that each time. The negated version also nests the real dispatch, along with its comment about argument order, one level deeper than it needs to be.

I want to fix both together because they are one problem: the patch check is written out by hand at every site. Imports take care of the names. A small private method, claimedByPatch, takes the method identifier and answers whether a patch has handled the call. All three methods then open with the same guard and an early return, and the ordinary path follows unindented. The identifiers stay literal at the call sites, "3" in run, "1" in __run_stub and "2" in __run_stub_private, because they tie each method to its patch and should be visible there.

I considered stopping at imports. That would shorten the lines but leave the two opposite conditions in place, which is the part most easily misread. I also considered folding the constructor into the same helper, but its check is a different one. It passes title and viewModel in an array and gets back a ConstructorCode whose afterSuper has to be called, so a yes-or-no answer would lose what it needs. It gets the shorter type names and nothing else.

Evaluation order is the detail I have to preserve. Today a null redirectTarget short-circuits, so the proxy is never called without a hook. The helper keeps the null test first with a logical and, so that still holds. The proxy also still receives this, the same hook, the same identifier and void.class. It is asked once per guard, which matters because asking probably runs the replacement code as well as reporting on it.

Take __run_stub with redirectTarget null. Under the present lines the first operand is true, so __run_stub_private is called, and its own condition is true for the same reason, so the title and view model are dispatched. Under the new lines claimedByPatch("1") is false, then claimedByPatch("2") is false, and the same dispatch happens. Now let a hook be set whose result for "1" is supported. At present both operands are false and the block is skipped; afterwards the guard is true and the method returns. Neither version dispatches.

The AOP branch in run keeps its mask test and only loses the package prefixes. With sFlag at 3, the mask gives 2 and the call goes to the AOP entry before and after. With sFlag at 5, the mask gives 0 and run goes on to __run_stub_private, again in both versions. The patch guard still comes ahead of this test, so a claimed call never reaches the flag.

Nothing changes for callers. The view model submits this task to a thread pool, built from a creation id and itself, and the constructor signature, the public fields and the implemented interfaces all stay put. The one difference I can think of is an extra stack frame if the proxy throws, which no sensible code should depend on. The new helper carries no patch identifier of its own, and it shouldn't, since it exists only to ask about the others.

A test worth having would pin the unclaimed and claimed cases for each of the three identifiers. With no hook, exactly one dispatch should happen, title first. With a hook that supports only "2", calling __run_stub should get past its own guard and still dispatch nothing, because the inner method is claimed. That last case is the one a careless inversion of the conditions would break.

@@ -7,13 +7,19 @@
  */
 package com.pelrilia.leopard.callbacks5;
 
+import com.alipay.dexaop.DexAOPCenter;
+import com.alipay.dexaop.DexAOPEntry;
+import com.alipay.dexaop.stub.java.lang.Runnable_run__stub;
+import com.alipay.instantrun.ChangeQuickRedirect;
+import com.alipay.instantrun.ConstructorCode;
+import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.creative.my.CreationViewModel;
 
-public final class CreationTitleTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+public final class CreationTitleTask implements Runnable_run__stub, Runnable {
     /**
      * Shared static patch hook; a null value leaves every method on its own code path.
      */
-    public static com.alipay.instantrun.ChangeQuickRedirect redirectTarget;
+    public static ChangeQuickRedirect redirectTarget;
 
     public String title;
     public CreationViewModel viewModel;
@@ -23,7 +29,7 @@
         if (redirectTarget != null) {
             // The array order matches the constructor, with title first. If a ConstructorCode is
             // returned, both fields stay null here unless afterSuper fills them.
-            com.alipay.instantrun.ConstructorCode constructorCode = com.alipay.instantrun.PatchProxy.proxy(redirectTarget, "0", new Object[]{title, viewModel});
+            ConstructorCode constructorCode = PatchProxy.proxy(redirectTarget, "0", new Object[]{title, viewModel});
             if (constructorCode != null) {
                 constructorCode.afterSuper(this);
                 return;
@@ -37,13 +43,13 @@
     @Override
     public void run() {
         try {
-            if (redirectTarget != null && com.alipay.instantrun.PatchProxy.proxy(this, redirectTarget, "3", void.class).isSupported) {
+            if (claimedByPatch("3")) {
                 return;
             }
             // Only bit value 2 selects the AOP route; any other bits in sFlag leave the direct
             // call in place.
-            if ((com.alipay.dexaop.DexAOPCenter.sFlag & 2) != 0) {
-                com.alipay.dexaop.DexAOPEntry.java_lang_Runnable_run_proxy(CreationTitleTask.class, this);
+            if ((DexAOPCenter.sFlag & 2) != 0) {
+                DexAOPEntry.java_lang_Runnable_run_proxy(CreationTitleTask.class, this);
                 return;
             }
             __run_stub_private();
@@ -55,17 +61,26 @@
     @Override
     public void __run_stub() {
         // This stub path never consults sFlag, so it cannot loop back into the AOP entry.
-        if (redirectTarget == null || !com.alipay.instantrun.PatchProxy.proxy(this, redirectTarget, "1", void.class).isSupported) {
-            __run_stub_private();
+        if (claimedByPatch("1")) {
+            return;
         }
+        __run_stub_private();
     }
 
     private void __run_stub_private() {
-        if (redirectTarget == null || !com.alipay.instantrun.PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported) {
-            // The title comes first here, unlike the other tasks in this package, which pass the
-            // view model first; keep this order if the signature changes.
-            CreationViewModel.dispatchDeleteCreation(title, viewModel);
+        if (claimedByPatch("2")) {
+            return;
         }
+        // The title comes first here, unlike the other tasks in this package, which pass the
+        // view model first; keep this order if the signature changes.
+        CreationViewModel.dispatchDeleteCreation(title, viewModel);
+    }
+
+    // Offers the call to the patch hook under the given method id; true means the patch has
+    // handled it and the caller must return. Without a hook the proxy is never consulted.
+    private boolean claimedByPatch(String methodId) {
+        return redirectTarget != null
+                && PatchProxy.proxy(this, redirectTarget, methodId, void.class).isSupported;
     }
 
     // Rethrows any throwable without having to declare it.
